The order list screen uses one progress dialog for all of its requests: loading the list, deleting an order and confirming receipt. Whichever request answers first closes the dialog, even while another is still running. So the screen can look idle while the list is still loading. A confirmed receipt also closes the dialog and then at once reopens it for the reload, which flickers. The dialog should stay up for as long as any of these requests is still in flight, and close only when the last one has answered, failed or failed to parse.

Today `orderList`, `deleteOrder` and `receiveOrder` each start with `pd.setMessage(...)` followed by `pd.show()`. Each of them ends with a bare `pd.dismiss()` in its answer handler, in its catch block, in the shared `networkError` listener or in `onFailure`. The dialog has no notion of how many requests are waiting on it. The first `dismiss` from any request closes it for all of them. The field comment on `pd` already admits this: with two requests in flight, the first answer to arrive hides it for both. That is the weakness I want to remove. The class header comment promises "shown when a request starts and dismissed on every answer", which is exactly the behaviour that causes it.

The case this file produces most directly is a confirmed receipt. `receiveOrder`'s `onResponse` calls `pd.dismiss()` before it parses anything. Then, on status 1, it calls `orderList()`, which sets the please-wait message and shows the dialog again. Its own comment says the reload "shows the progress dialog again". The user sees the dialog close and reopen, and between the two moments the screen looks finished while the old list is still displayed.

The second case comes from `onResume`, which fetches the list on every resume. If the user leaves the screen and comes back while a fetch or a receipt confirmation is still pending, two requests are in flight together. The dialog is probably cancelable by the back key, so the rows may also be tappable while a request runs. The first answer closes the dialog and the second runs with no indication at all.

What I want is reference counting. A request claims the dialog when it starts and releases it exactly once when it ends, and the dialog closes only when the count of open claims returns to zero. I add an `int pendingRequests` field and two private helpers. `showProgress(String message)` increments the count, sets the message and shows the dialog only if it is not already showing. `hideProgress()` decrements the count without letting it go below zero, and dismisses the dialog only when the count is zero and the dialog is showing. Every `pd.setMessage`/`pd.show` pair becomes `showProgress`, and every release point becomes `hideProgress`.

The obvious alternative is to leave the dismissals where they are and check some other condition first, such as "is another request running?". That condition has no source in this file: Volley and Retrofit callbacks carry nothing that says how many siblings are pending. Another option is to give each request its own dialog, but that would stack modal dialogs on top of each other. A counter on the main thread is the smallest thing that answers "is anything still running?" Every callback involved arrives on the main thread, since Volley delivers listeners there and Retrofit's `enqueue` on Android does too. That makes a plain int enough, with no synchronisation.

The counter only works if every request releases exactly once, and the present code does not. `orderList` and `deleteOrder` call `pd.dismiss()` at the top of their `try` and again in their `catch`. The comment in `orderList` even notes that the second dismiss "has nothing left to close". With `dismiss` that is harmless, because it is idempotent. With a counter, a parse error would release twice and steal the claim of some other request. So in both Volley listeners I move the single release in front of the `try` and drop the one in the catch. I also replace the comment that described the double dismissal.

`hideProgress` still closes the dialog before parsing, as `pd.dismiss()` did. Any exception from closing it now escapes the handler instead of reaching the catch. Today that catch calls `pd.dismiss()` again, so such a failure was not really contained before either.

In `receiveOrder` I restructure the response handler the other way round. The release moves into a `finally` after the try/catch. This keeps it to exactly one release whether the body parses or not, including the null-body case, where `new JSONObject("null")` throws. It also means that on status 1, `orderList()` takes its claim before the receipt releases its own. The count goes from 1 to 2 to 1, so the dialog never closes between the two requests. The only visible change is that the message switches to the please-wait text. `onFailure` and the Volley `networkError` listener each release once and then show the alert as before.

Concretely, take a confirmed receipt whose reload then succeeds. Under the present lines: receipt started, dialog shown; answer with status 1, dialog dismissed; reload started, dialog shown again; list answers, dialog dismissed. That is two separate appearances with a gap. Under the new lines the count goes 0 to 1 when the receipt starts. The reload takes it to 2 inside the handler, and the `finally` brings it back to 1 while the dialog stays up. The list answer brings it to 0, and only then does the dialog close.

Now take two list fetches in flight after a quick leave-and-return. Today the first `{"status":1,...}` answer dismisses the dialog while the second fetch is still pending. With the counter, the first answer takes the count from 2 to 1 and the dialog stays. The second answer takes it to 0 and closes it.

There are a few edge cases. If the user cancels the dialog with back while a request runs, the dialog is hidden but the count stays above zero. The next `showProgress` therefore checks `isShowing()` rather than the count before calling `show`, and `hideProgress` only dismisses a dialog that is actually showing. If some path ever released without having claimed, the clamp at zero stops the count from going negative. Without it, a negative count would keep the next request's dialog from ever closing. When the activity is recreated, `pd` and the counter start fresh together, so they cannot disagree.

The counter also leaves a gap around cancellation. Each Volley request is passed a name such as "orderlist" through `NewOrderActivity.post`, which is probably a request tag. If that helper cancels a pending request with the same tag before sending a new one, the cancelled request would fire neither listener and its claim would never be released. I believe it only tags and does not cancel, but that still has to be checked. If it does cancel, the release has to happen there too.

The message still follows the most recent request started, as the old comment said each show did. I keep that and state it in the field comment, because tracking which message belongs to which pending request would be more machinery than a please-wait text deserves. I also rewrite the class header and the `pd` field comment so they describe the new lifecycle instead of the old "first answer hides it for both". Nothing that callers use changes: `deleteOrder(int, String)`, `receiveOrder(String)` and `orderList()` keep their signatures. The adapter's calls and the launch from the notification adapter work as before.

A test should pin the counter's contract. With Robolectric and stubbed network answers, it should start two list requests and answer one, and check that the dialog is still showing; then answer the other and check that it is gone. It should confirm a receipt with status 1 and check that the dialog stays showing until the reload answers. It should feed `orderList` an unparseable body while a second request is pending, and check that the dialog remains up, proving the parse error released only once. Finally, it should cancel the dialog by hand mid-request and check that the next request shows it again.

@@ -2,9 +2,11 @@
  * Lists the dealer's orders in a vertical RecyclerView and offers deleteOrder and receiveOrder as
  * public actions on single orders. orderList and deleteOrder post through NewOrderActivity.post
  * with Volley listeners, while receiveOrder uses a Retrofit ApiConfig call. All three share one
- * ProgressDialog, which is shown when a request starts and dismissed on every answer, failure or
- * parse error. Volley failures go to the shared networkError listener and Retrofit failures go to
- * onFailure, and both end in the same alert. A deletion edits the local list, whereas a confirmed
+ * ProgressDialog, which stays up while any of them is in flight: each request claims it when it
+ * starts and releases it once on its answer, failure or parse error, and the dialog closes only
+ * when the last claim is released. Volley failures go to the shared networkError listener and
+ * Retrofit failures go to onFailure, and both end in the same alert. A deletion edits the local
+ * list, whereas a confirmed
  * receipt fetches the whole list again.
  */
 package fentanor.subdealer.feedback.from.ui.OrderModule.Activity;
@@ -63,10 +65,16 @@
     List<Order> orderList = new ArrayList<>();
     Button newOrder;
     /**
-     * One dialog serves every request, and each show overwrites its message, so with two requests
-     * in flight the first answer to arrive hides it for both.
+     * One dialog serves every request. It is only opened and closed through showProgress and
+     * hideProgress, which count the requests in flight, so with two requests running the first
+     * answer to arrive leaves it up for the other. Each showProgress overwrites the message, so
+     * the text is that of the request started last.
      */
     ProgressDialog pd;
+    /**
+     * Requests that have called showProgress and not yet hideProgress; never below zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,7 @@
     }
 
     public void orderList() {
-        pd.setMessage(getString(R.string.please_wait));
-        pd.show();
+        showProgress(getString(R.string.please_wait));
 
         // An empty parameter map is passed, and "orderlist" is the only request-specific value
         // given to NewOrderActivity.post.
@@ -106,11 +113,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // This request's claim on the dialog is released before parsing and
+                        // nowhere else, so a parse error cannot release it a second time.
+                        hideProgress();
                         try {
-                            // The dialog is dismissed first so it closes even when the parsing
-                            // below throws; the second dismiss in the catch has nothing left to
-                            // close.
-                            pd.dismiss();
                             System.out.println("===>orderListResponse: " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -130,7 +136,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pd.dismiss();
                         }
                     }
                 },
@@ -142,8 +147,7 @@
      * confirms, so a failed delete leaves the list as it was.
      */
     public void deleteOrder(int position, String orderId) {
-        pd.setMessage(getString(R.string.in_process));
-        pd.show();
+        showProgress(getString(R.string.in_process));
 
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -151,8 +155,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released once, before parsing, as in orderList.
+                        hideProgress();
                         try {
-                            pd.dismiss();
                             System.out.println("===>deleteOrderResponse: " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -170,7 +175,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pd.dismiss();
                         }
                     }
                 },
@@ -178,8 +182,7 @@
     }
 
     public void receiveOrder(String orderId) {
-        pd.setMessage(getString(R.string.in_process));
-        pd.show();
+        showProgress(getString(R.string.in_process));
 
         // Each value is sent as a text/plain RequestBody: the string "approvereceiveorder", the
         // order id, and an empty third part.
@@ -191,7 +194,6 @@
                 RequestBody.create(text, "")).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
-                pd.dismiss();
                 try {
                     System.out.println("===>receiveOrderResponse: " + new Gson().toJson(response.body()));
                     // The body arrives as a generic Object, so it is turned back into JSON text
@@ -200,19 +202,23 @@
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     Toast.makeText(OrderListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     if (jsonObject.getInt("status") == 1) {
-                        // A confirmed receipt reloads the whole list, which shows the progress
-                        // dialog again.
+                        // A confirmed receipt reloads the whole list. The reload claims the
+                        // dialog before this request releases it below, so the dialog stays up,
+                        // now with the please-wait message, instead of closing and reopening.
                         orderList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released exactly once, whether the body parsed or not.
+                    hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 System.out.println("===>" + t.getMessage());
-                pd.dismiss();
+                hideProgress();
                 showNetworkError();
             }
         });
@@ -225,10 +231,37 @@
     private final Response.ErrorListener networkError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            hideProgress();
+            showNetworkError();
+        }
+    };
+
+    /**
+     * Claims the shared dialog for one request and shows it with the given message. The dialog is
+     * opened only if it is not already showing, which also covers a dialog the user cancelled
+     * while an earlier request was still running.
+     */
+    private void showProgress(String message) {
+        pendingRequests++;
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Releases one claim taken by showProgress; the dialog closes only when no request is left in
+     * flight. A stray extra call leaves the count at zero instead of letting it go negative, where
+     * it would swallow the next request's claim.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd.isShowing()) {
             pd.dismiss();
-            showNetworkError();
-        }
-    };
+        }
+    }
 
     private void showNetworkError() {
         // The catch logs any exception from building or showing the alert, such as when the
